Replacing an application's pointer files after a sparse-copy patch is not safe against failure. Today each old prior or latest pointer file is deleted before its replacement exists. A failure partway, or a deletion that silently does not happen, can leave the application directory with no latest pointer, with mismatched pointers, or with two latest pointers. The old version directory has often been deleted by then as well. The goal is all or nothing for each application directory. If replacing its pointers fails, its pointer files should be put back as they were and its old version directory left alone, and the error should still reach the caller. A pointer file that cannot be deleted should count as a failure rather than being ignored.

For each context with a first version directory, run does three things in a fixed order. It first deletes the old version directory when the context asks for it and the directory exists, after listing everything under it. Then, when the current version directory differs from the new one, it calls deleteAndCreatePriorAppPtrFile. Last, it always calls deleteAndCreateLatestAppPtrFile. Both pointer methods work destructively from the start. They delete the existing pointer and only then build the new name and call createNewFile. If createNewFile throws, they turn it into a RuntimeException that leaves run with nothing undone.

That ordering creates several inconsistent end states. Take an application directory app with prior-ptr-v0, latest-ptr-v1, current version v1 and new version v2. Suppose the old directory is probably app/v0. Today run deletes app/v0, deletes prior-ptr-v0, creates prior-ptr-v1 and deletes latest-ptr-v1. If creating latest-ptr-v2 then fails, the directory has prior-ptr-v1 and no latest pointer at all. The v0 tree is already gone, so nothing can be rebuilt from the remove list either, because run throws before returning it.

There is a quieter hole too. The deletes are written as priorAppPtrFile.delete() inside a try that catches Exception. File.delete reports failure through its boolean result, not by throwing. A pointer that cannot be removed is therefore silently left behind, and the "failed to delete" message in the catch is practically unreachable. The next step then creates the new pointer next to the old one. That leaves two latest-ptr files, which the pre action probably cannot disambiguate.

I want pointer replacement to be all or nothing for each context. I also want the irreversible step, deleting the old version directory, to happen only once the pointers are safely in place. The code suggests a simpler option: wrapping the existing calls in a try and trying to recreate things afterwards. That cannot work as things stand. The methods do not report what they have already done, and the directory deletion before them cannot be undone. So I restructure along three lines.

First, each pointer method creates its replacement before touching the old file. Only after the new pointer exists does it delete the old one. The application directory therefore never goes through a moment where the old pointer is gone and no replacement exists. There is a corner case where the old and new pointer share a path. One example is prior-ptr-v1 already present when the current directory is v1. The existence check then skips creation, and the delete must be skipped too, or the new order would remove the file it just kept. I compare getAbsoluteFile() of both with File.equals for that. The net result matches today's delete-and-recreate, since this class only ever writes these pointers as empty files via createNewFile. The remove list still gets the old prior entry exactly as before in that case, because run's handling of oldPriorAppPtrFile does not change.

Second, each pointer method gets two lists from run, the pointer files it created and the ones it deleted. It only records a creation when createNewFile actually returned true, so a pre-existing file is never mistaken for its own work. Deletion moves into a small shared helper. It treats a false return from delete, or an exception from it, as failure and throws. The message keeps exactly the existing wording: "OPatch failed to delete prior application pointer file " or "… latest application pointer file " plus the path. The helper records the file only once it is really gone.

Third, run wraps both pointer calls for a context in a try that catches RuntimeException. On failure it calls a rollback routine that walks the deleted list newest first and recreates each file under its old name. It then walks the created list newest first and deletes each one. Finally it rethrows the original exception. The rollback only logs its own problems, through OLogger.println like deleteOldAppVerDir does. That way a secondary failure cannot mask the error that started it. Recreating as empty files is right here only if pointer files carry their meaning in the name. That is probably so, given the comments about the pre action stripping the prefix and the fact that this class creates them empty, but it is worth confirming against the pre action.

With the same example, the new flow creates prior-ptr-v1 and deletes prior-ptr-v0. Then it fails to create latest-ptr-v2, restores prior-ptr-v0 and deletes prior-ptr-v1. latest-ptr-v1 was never touched, and app/v0 still exists, so the directory is exactly as it was. If instead deleting latest-ptr-v1 returns false, today that is ignored and app ends with latest-ptr-v1 and latest-ptr-v2 side by side. Now it throws, and rollback removes latest-ptr-v2 and prior-ptr-v1 and restores prior-ptr-v0.

Moving the old-directory deletion after the pointer block is what makes the restored state coherent. A restored prior pointer probably names the old directory, so deleting that directory first would leave the rollback pointing at nothing. The directory block only reads getters of the context, and the pointer methods do not mutate it, so reordering does not change its inputs. Its own failure handling stays as it is. deleteOldAppVerDir still returns false on a working directory or on a caught exception, and that adds nothing to the remove list.

Reordering would also change the order of the remove list, which callers may well rely on. So the pointer entries go into a separate per-context list, and run appends it to removeList after the directory entries. On success the example still yields app/v0 followed by its contents depth first, then app/prior-ptr-v0, then app/latest-ptr-v1, which is the same order as today. Log lines do appear in a different order now, pointer messages before directory messages, which I consider acceptable.

Caller-visible differences I accept deliberately: a pointer file that cannot be deleted now raises a RuntimeException instead of being ignored. On any pointer failure, the old version directory is no longer deleted before the exception leaves run. Contexts handled earlier in the same run are not rolled back. Their pointers were complete and consistent, and their old directories may already be deleted, so the unit of atomicity is one application directory.

One edge case the try also covers: the condition in run enters the prior branch when the current directory is null and the new one is not. deleteAndCreatePriorAppPtrFile then fails on getCurrentAppVerDir().getName(). Since that happens before anything is created, rollback has nothing to do and the exception passes through as before. A relative-path substring failure inside the block would likewise now trigger a rollback. I leave the null case itself alone, since it is a separate question.

The file header, the class comment and the inline comments describe the old order and the "read before deleting" reasoning. They need updating so they stay true: the prior pointer is now created, then the old one deleted.

Tests should pin down several cases. A successful run keeps the same remove list order as before. When creating the latest pointer fails, the original prior and latest pointers are present, no new pointer remains, and the old version directory still exists. A delete returning false surfaces as a RuntimeException with the unchanged message text. When the old and new pointer share a name, the file survives.

@@ -1,11 +1,13 @@
 /*
  * Finishes a sparse-copy patch for each prepared application directory once the patch files are in
- * place. For each one it may delete the old version directory, replaces the prior and latest
- * pointer files, and reports each removed path relative to the Oracle home. It reads
+ * place. For each one it replaces the prior and latest pointer files, may delete the old version
+ * directory, and reports each removed path relative to the Oracle home. It reads
  * SparseCopyContext entries whose pointer files and version directories were already resolved.
  * Entries flagged as having no first version directory are skipped. run drives the work per
- * context: listDirectory runs before deleteOldAppVerDir, then deleteAndCreatePriorAppPtrFile, then
- * deleteAndCreateLatestAppPtrFile, and the collected remove list is returned.
+ * context: deleteAndCreatePriorAppPtrFile, then deleteAndCreateLatestAppPtrFile; if either fails,
+ * the pointer files of that context are restored and the failure is rethrown. Only afterwards does
+ * listDirectory run before deleteOldAppVerDir. The remove list keeps the old directory entries
+ * ahead of the pointer entries of the same context, and the collected list is returned.
  */
 package oracle.opatch;
 
@@ -21,6 +23,8 @@
  * run customized actions after all files have been copied into <app-dir>
  * 1. Get the <new-app-ver-dir> with the <application-version> from the patch metadata. Prepare to delete old <app-ver-dir> if exists.
  * 2. Maintain the pointer files. The <latest-app-ptr-file> for the new <app-ver> is always available.
+ * 3. Pointer files are replaced before the old <app-ver-dir> is deleted; if replacing them fails, the
+ *    pointer files of that <app-dir> are restored and the old <app-ver-dir> is kept.
  */
 
 public class SparseCopyPostCustomizedAction implements ICustomizedActions {
@@ -56,6 +60,54 @@
 			if (!scc.isFirstAppVerDirExist()) {
 				continue;
 			}
+			// Pointer entries are gathered apart and appended after the entries of the old
+			// version directory, which keeps the remove list in its usual order.
+			List<String> ptrRemoveList = new ArrayList<String>();
+			// Every pointer file created or deleted for this context is recorded, so that a
+			// failure can put the pointer files of this application directory back as they were.
+			List<File> createdPtrFiles = new ArrayList<File>();
+			List<File> deletedPtrFiles = new ArrayList<File>();
+			try {
+				// if current app directory is not new app directory, the prior pointer file is replaced
+				// create a new prior-ptr-{current-app-timestamp} based on latest pointer file, then delete old prior pointer file
+				if (scc.getCurrentAppVerDir() == null ? scc.getNewAppVerFromPatchDir() != null : !scc.getCurrentAppVerDir().equals(scc.getNewAppVerFromPatchDir())) {
+					File oldPriorAppPtrFile = scc.getPriorAppPtrFile();
+					// The old prior pointer is read before this call, because the call creates a
+					// replacement named after the current version directory and then deletes it.
+					File newPriorAppPtrFile = deleteAndCreatePriorAppPtrFile(scc, createdPtrFiles, deletedPtrFiles);
+					if (oldPriorAppPtrFile != null) {
+						OLogger.printlnOnLog(MessageFormat.format("The old prior pointer file is: {0}", oldPriorAppPtrFile.getAbsolutePath()));
+						ptrRemoveList.add(oldPriorAppPtrFile.getAbsolutePath().substring(oracleHomePath.length() + 1));
+					}
+					if (newPriorAppPtrFile != null) {
+						OLogger.printlnOnLog(MessageFormat.format("The new prior pointer file is: {0}", newPriorAppPtrFile.getAbsolutePath()));
+					}
+				}
+				
+				// create a new latest-ptr-{new-app-timestamp} file, then delete old latest-ptr-{old-app-timestamp} file
+				File oldLatestAppPtrFile = scc.getLatestAppPtrFile();
+				// The latest pointer is replaced for every context that has a first version directory,
+				// whatever the branch above did, and the returned file is never null because the
+				// method either returns a File or throws.
+				File newLatestAppPtrFile = deleteAndCreateLatestAppPtrFile(scc, createdPtrFiles, deletedPtrFiles);
+				if (oldLatestAppPtrFile != null) {
+					OLogger.printlnOnLog(MessageFormat.format("The old latest pointer file is: {0}", oldLatestAppPtrFile.getAbsolutePath()));
+					OLogger.printlnOnLog(MessageFormat.format("The new latest pointer file is: {0}", newLatestAppPtrFile.getAbsolutePath()));
+					// Only the old latest pointer goes into the remove list; the new pointer files are
+					// not reported.
+					ptrRemoveList.add(oldLatestAppPtrFile.getAbsolutePath().substring(oracleHomePath.length() + 1));
+				} else {
+					OLogger.printlnOnLog(MessageFormat.format("The new latest pointer file is: {0}", newLatestAppPtrFile.getAbsolutePath()));
+				}
+			} catch (RuntimeException e) {
+				// The old version directory has not been touched yet, so restoring the pointer
+				// files leaves this application directory as it was before run reached it.
+				rollbackPointerFiles(createdPtrFiles, deletedPtrFiles);
+				throw e;
+			}
+			
+			// The old application version directory is deleted only after the pointer files have
+			// been replaced, so a failed replacement leaves it in place.
 			// delete old application version directory
 			File oldAppVerFile = scc.getOldAppVerDir();
 			// Deletion needs a known old directory, the context's delete flag and an existing
@@ -85,37 +137,8 @@
 				} 
 			}
 			
-			// if current app directory is not new app directory, the prior pointer file is replaced
-			// delete old prior pointer file, create a new prior-ptr-{current-app-timestamp} based on latest pointer file
-			if (scc.getCurrentAppVerDir() == null ? scc.getNewAppVerFromPatchDir() != null : !scc.getCurrentAppVerDir().equals(scc.getNewAppVerFromPatchDir())) {
-				File oldPriorAppPtrFile = scc.getPriorAppPtrFile();
-				// The old prior pointer is read before this call, because the call deletes it and
-				// creates a replacement named after the current version directory.
-				File newPriorAppPtrFile = deleteAndCreatePriorAppPtrFile(scc);
-				if (oldPriorAppPtrFile != null) {
-					OLogger.printlnOnLog(MessageFormat.format("The old prior pointer file is: {0}", oldPriorAppPtrFile.getAbsolutePath()));
-					removeList.add(oldPriorAppPtrFile.getAbsolutePath().substring(oracleHomePath.length() + 1));
-				}
-				if (newPriorAppPtrFile != null) {
-					OLogger.printlnOnLog(MessageFormat.format("The new prior pointer file is: {0}", newPriorAppPtrFile.getAbsolutePath()));
-				}
-			}
-			
-			// delete old latest-ptr-{old-app-timestamp} file and create a new latest-ptr-{new-app-timestamp} file
-			File oldLatestAppPtrFile = scc.getLatestAppPtrFile();
-			// The latest pointer is replaced for every context that has a first version directory,
-			// whatever the branches above did, and the returned file is never null because the
-			// method either returns a File or throws.
-			File newLatestAppPtrFile = deleteAndCreateLatestAppPtrFile(scc);
-			if (oldLatestAppPtrFile != null) {
-				OLogger.printlnOnLog(MessageFormat.format("The old latest pointer file is: {0}", oldLatestAppPtrFile.getAbsolutePath()));
-				OLogger.printlnOnLog(MessageFormat.format("The new latest pointer file is: {0}", newLatestAppPtrFile.getAbsolutePath()));
-				// Only the old latest pointer goes into the remove list; the new pointer files are
-				// not reported.
-				removeList.add(oldLatestAppPtrFile.getAbsolutePath().substring(oracleHomePath.length() + 1));
-			} else {
-				OLogger.printlnOnLog(MessageFormat.format("The new latest pointer file is: {0}", newLatestAppPtrFile.getAbsolutePath()));
-			}
+			// The pointer entries of this context follow those of its old version directory.
+			removeList.addAll(ptrRemoveList);
 		}
 		
 		// Only the remove list is filled; the first argument is null.
@@ -159,56 +182,105 @@
 		return false;
 	}
 	
-	private File deleteAndCreatePriorAppPtrFile(SparseCopyContext scc) {
+	private File deleteAndCreatePriorAppPtrFile(SparseCopyContext scc, List<File> createdPtrFiles, List<File> deletedPtrFiles) {
 		OLogger.justlog(OLogger.INFO, "deleteAndCreatePriorAppPtrFile::Delete <prior-app-ptr-file> pointer file, and create a new one using the unique patchid and date-timestamp extracted from the <latest-app-ptr-file>");
-		File priorAppPtrFile = scc.getPriorAppPtrFile();
-		// Removes the existing prior pointer, if any, before creating its replacement.
-		if (priorAppPtrFile != null && priorAppPtrFile.exists()) {
-			try {
-				priorAppPtrFile.delete();
-			} catch (Exception e) {
-				throw new RuntimeException("OPatch failed to delete prior application pointer file " + priorAppPtrFile.getAbsolutePath());
-			}
-		}
+		// The existing prior pointer, if any; it is removed only once its replacement exists.
+		File oldPriorAppPtrFile = scc.getPriorAppPtrFile();
 		// Names the new prior pointer after the current version directory, e.g. current
 		// /u01/oh/app/v1 gives prior-ptr-v1; the pre action strips this prefix to find the old
 		// directory. Requires a non-null current directory.
 		String fileName = "prior-ptr-" + scc.getCurrentAppVerDir().getName();
 		// The pointer sits directly in the application directory, beside the version directories.
-		priorAppPtrFile = new File(oracleHomePath + File.separator + scc.getApplicationDir() + File.separator + fileName);
+		File priorAppPtrFile = new File(oracleHomePath + File.separator + scc.getApplicationDir() + File.separator + fileName);
+		// Only a file this call really creates is recorded, so a rollback never removes a pointer
+		// that was already there.
 		try {
-			if (!priorAppPtrFile.exists()) {
-				priorAppPtrFile.createNewFile();
+			if (!priorAppPtrFile.exists() && priorAppPtrFile.createNewFile()) {
+				createdPtrFiles.add(priorAppPtrFile);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("OPatch failed to create prior application pointer file " + priorAppPtrFile.getAbsolutePath());
 		}
+		// The old prior pointer goes only once its replacement exists; when both carry the same
+		// name the file is simply kept.
+		if (oldPriorAppPtrFile != null && oldPriorAppPtrFile.exists()
+				&& !oldPriorAppPtrFile.getAbsoluteFile().equals(priorAppPtrFile.getAbsoluteFile())) {
+			deletePointerFile(oldPriorAppPtrFile, "prior", deletedPtrFiles);
+		}
 		return priorAppPtrFile;
 	}
 	
-	private File deleteAndCreateLatestAppPtrFile(SparseCopyContext scc) {
+	private File deleteAndCreateLatestAppPtrFile(SparseCopyContext scc, List<File> createdPtrFiles, List<File> deletedPtrFiles) {
 		OLogger.justlog(OLogger.INFO, "deleteAndCreateLatestAppPtrFile::Delete the <latest-app-ptr-file> pointer file, create a new <latest-app-ptr-file> pointer file with the newly generated unique patchid and date-timestamp corresponding to the new-app-ver-from-patch-dir> directory");
-		File latestAppPtrFile = scc.getLatestAppPtrFile();
-		if (latestAppPtrFile != null && latestAppPtrFile.exists()) {
-			try {
-				latestAppPtrFile.delete();
-			} catch (Exception e) {
-				throw new RuntimeException("OPatch failed to delete latest application pointer file " + latestAppPtrFile.getAbsolutePath());
-			}
-		}
+		// The existing latest pointer, if any; it is removed only once its replacement exists.
+		File oldLatestAppPtrFile = scc.getLatestAppPtrFile();
 		// Names the new latest pointer after the patch's application version, the same name the
 		// pre action gives the new version directory, e.g. version v2 gives latest-ptr-v2, which
 		// points at app/v2.
 		String fileName = "latest-ptr-" + this.pObject.getApplicationVersion();
-		latestAppPtrFile = new File(oracleHomePath + File.separator + scc.getApplicationDir() + File.separator + fileName);
+		File latestAppPtrFile = new File(oracleHomePath + File.separator + scc.getApplicationDir() + File.separator + fileName);
+		// Only a file this call really creates is recorded, so a rollback never removes a pointer
+		// that was already there.
 		try {
-			if (!latestAppPtrFile.exists()) {
-				latestAppPtrFile.createNewFile();
+			if (!latestAppPtrFile.exists() && latestAppPtrFile.createNewFile()) {
+				createdPtrFiles.add(latestAppPtrFile);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("OPatch failed to create latest application pointer file " + latestAppPtrFile.getAbsolutePath());
 		}
+		// The old latest pointer goes only once its replacement exists; when both carry the same
+		// name the file is simply kept.
+		if (oldLatestAppPtrFile != null && oldLatestAppPtrFile.exists()
+				&& !oldLatestAppPtrFile.getAbsoluteFile().equals(latestAppPtrFile.getAbsoluteFile())) {
+			deletePointerFile(oldLatestAppPtrFile, "latest", deletedPtrFiles);
+		}
 		return latestAppPtrFile;
+	}
+	
+	/**
+	 * Deletes one pointer file and records it for a possible rollback. A delete that reports
+	 * failure counts as an error, so an old pointer can never stay beside its replacement.
+	 */
+	private void deletePointerFile(File ptrFile, String kind, List<File> deletedPtrFiles) {
+		boolean deleted;
+		try {
+			deleted = ptrFile.delete();
+		} catch (Exception e) {
+			deleted = false;
+		}
+		if (!deleted) {
+			throw new RuntimeException("OPatch failed to delete " + kind + " application pointer file " + ptrFile.getAbsolutePath());
+		}
+		deletedPtrFiles.add(ptrFile);
+	}
+	
+	/**
+	 * Puts the pointer files of one application directory back after a failed replacement:
+	 * pointer files deleted so far are recreated as empty files under their old names, then
+	 * pointer files created so far are deleted, newest first. Problems here are only reported,
+	 * so the failure that caused the rollback still reaches the caller.
+	 */
+	private void rollbackPointerFiles(List<File> createdPtrFiles, List<File> deletedPtrFiles) {
+		OLogger.justlog(OLogger.INFO, "rollbackPointerFiles::restore the application pointer files after a failed replacement");
+		for (int i = deletedPtrFiles.size() - 1; i >= 0; i--) {
+			File deletedPtrFile = deletedPtrFiles.get(i);
+			try {
+				if (!deletedPtrFile.exists()) {
+					deletedPtrFile.createNewFile();
+				}
+				OLogger.printlnOnLog(MessageFormat.format("Restored pointer file: {0}", deletedPtrFile.getAbsolutePath()));
+			} catch (Exception e) {
+				OLogger.println("OPatch failed to restore application pointer file " + deletedPtrFile.getAbsolutePath());
+			}
+		}
+		for (int i = createdPtrFiles.size() - 1; i >= 0; i--) {
+			File createdPtrFile = createdPtrFiles.get(i);
+			if (createdPtrFile.exists() && !createdPtrFile.delete()) {
+				OLogger.println("OPatch failed to remove application pointer file " + createdPtrFile.getAbsolutePath());
+			} else {
+				OLogger.printlnOnLog(MessageFormat.format("Removed pointer file: {0}", createdPtrFile.getAbsolutePath()));
+			}
+		}
 	}
 	
     /**
